The publisher native ad loader hardcodes its request options. Video always starts muted, the AdChoices icon always sits wherever the SDK puts it by default, image assets are always downloaded, and only one image is ever requested. App events that a creative sends are caught and then silently thrown away. Integrators using this network need to set these options per placement, and they need to receive app events, without touching the loader code. Current behaviour must stay the default, so that nobody who configures nothing sees any difference.

Today `load()` builds a `VideoOptions` with `setStartMuted(true)` and nothing else. It wraps that in a `NativeAdOptions` that sets only the video options. It also builds a `PublisherAdViewOptions` whose `AppEventListener.onAppEvent` body is empty. All three go into the `AdLoader.Builder`, and the loader is asked to load with a publisher request. There is no field on the controller and no method through which a caller could influence any of this. Every instance of this class, whatever placement it serves, requests ads the same way.

Two gaps follow from that. The first is the set of native and video options. The `NativeAdOptions.Builder` the file already uses can also take an AdChoices placement, a flag for requesting multiple images, and a flag for returning image URLs instead of downloaded drawables. The `VideoOptions.Builder` can also request custom video controls. A layout that draws its own media view, or that needs the AdChoices overlay in a particular corner so it does not collide with the close button, has no way to ask for that. The second gap is app events. The listener is registered with the loader, and the comment says so, but whatever name and data the creative sends disappear inside an empty method.

I want to keep the shape of `load()` as it is and give the controller a small set of private fields that `load()` reads when it builds the options. Those fields are `startMuted`, `customVideoControlsRequested`, `adChoicesPlacement`, `requestMultipleImages`, `returnUrlsForImageAssets` and an optional `appEventListener`. Each gets a public setter. I prefer fields read at load time over passing options through a constructor or through `load()` itself. `AdFactory` registers this class under "dfp" as a `Class` object, so it is probably instantiated reflectively with no arguments. `load()` is also an override of `QueuedAdController.load()`, so its signature cannot grow parameters. Setters on the instance are the one route that fits both constraints.

The defaults must reproduce what the code sends now. `startMuted` starts as true, which matches the existing hardcoded `setStartMuted(true)`. The other native and video flags start as false, and the placement starts as `NativeAdOptions.ADCHOICES_TOP_RIGHT`. These are the SDK's own defaults for those builder methods, so passing them explicitly changes nothing on the wire. A controller that nobody configures builds options equivalent to today's, and the "dfp" entry keeps behaving as it does.

For app events, I keep the existing anonymous `AppEventListener` on `PublisherAdViewOptions` and make it forward. It reads `AdMobPublisherNativeAd.this.appEventListener` when the event arrives, not when `load()` runs. That means a listener set after loading still receives events from ads that are already queued. Clearing it with null stops delivery without a reload. I reuse the SDK's `AppEventListener` type for the public setter instead of inventing a new callback interface. The file already imports it, its two-string signature is exactly what arrives, and integrators of this network already know it.

Take a creative that sends the event name "reward" with data "10". With the current lines, `onAppEvent("reward", "10")` runs and returns with no effect. With the new lines and no listener set, the result is the same, because the null check skips delivery. With a listener set, that listener's `onAppEvent("reward", "10")` is called on whatever thread the SDK delivered the event on.

The AdChoices placement is an int, and the builder accepts any int. I validate it in the setter against the four `NativeAdOptions` constants: `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. Anything else throws `IllegalArgumentException` with the bad value in the message, and the stored placement stays unchanged. Failing at the call site is much easier to diagnose than a silently ignored value at request time. Because the throw happens in the setter, it never reaches the `try` in `load()`, so it cannot turn into a `notifyLoadFailed` with an odd message. For example, `setAdChoicesPlacement(2)` stores bottom-right. `setAdChoicesPlacement(5)` throws "Unknown AdChoices placement: 5", and the next load still uses top-right.

Options are read on every call to `load()`. A queued controller probably calls `load()` again to refill its queue, so a setter call between loads affects the next request and leaves ads already in the queue untouched. I note this next to the fields. I do not try to rebuild or discard queued ads when an option changes. That would reach into `QueuedAdController`, whose internals this class only touches through `super.load()`, `context`, `adId`, `addAd`, `notifyLoadFailed` and the click and close hooks.

`returnUrlsForImageAssets` has a consequence worth stating. When it is true, the SDK does not download images, and the drawables on the ad's images come back null. `createAdData` copies only the headline, body and call-to-action, and it keeps the whole `UnifiedNativeAd` inside `NativeAdData`. So nothing in this class breaks. A renderer that reads drawables from the stored ad would need to load the URLs itself, and the setter's comment says so. `requestMultipleImages` is similarly additive: the ad may carry more than one image, and the existing text copying ignores images entirely.

Everything else in `load()` stays as it is: the publisher request, the listener that maps `onAdFailedToLoad(i)` to `notifyLoadFailed(i + "")`, and the forwarding of clicks and closes. A failure with code 2 still reports "2". The `catch (Exception e)` still covers the builder calls, which now take field values instead of literals but throw nothing new.

The header comment says video starts muted and app events are received but ignored. The second part becomes false and the first becomes only a default, so I rewrite that sentence to describe the configurable options and the forwarding. The inline comment above `PublisherAdViewOptions` also says the listener does nothing, so it changes too. The comment about the view options being attached to the loader stays true. The comment in `createAdData` about no icon or image URL being copied also stays true, since I do not touch that method.

Thread safety is modest. The setters are plain field writes, and the app event listener is read once into a local before the null check. That avoids a race between the check and the call if another thread clears the field. I do not add synchronization. These setters are meant for configuration at setup time, like the rest of the controller's state.

A test should pin down the following. With no setters called, the built `VideoOptions` starts muted, and the native options carry top-right AdChoices, a single image and downloaded assets. After `setStartMuted(false)` and `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`, the next load carries those values. An out-of-range placement throws and leaves the previous value in place. An app event is delivered to a listener set after `load()` and dropped when the listener is null. Failure codes still surface as their decimal text.

@@ -2,8 +2,9 @@
  * Requests unified native ads for the publisher network through an AdLoader and passes each one to
  * the queued controller with addAd. createAdData later turns a queued ad into NativeAdData holding
  * the headline, body and call-to-action text. The loader's listener reports failures, clicks and
- * closes back to the controller. Video starts muted, and app events sent by the ad are received
- * but ignored.
+ * closes back to the controller. Video starts muted unless configured otherwise; the AdChoices
+ * placement, multiple-image requests, image URL handling and custom video controls can be set
+ * before a load, and app events sent by the ad are passed on to an optional listener.
  */
 package com.android.sdk.ads;
 
@@ -19,6 +20,17 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class AdMobPublisherNativeAd extends QueuedAdController {
+
+    // Request options are read on every load, so a change applies to the next request only.
+    private boolean startMuted = true;
+    private boolean customVideoControlsRequested = false;
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    private boolean requestMultipleImages = false;
+    private boolean returnUrlsForImageAssets = false;
+
+    // Receives app events sent by loaded ads; while null, app events are dropped.
+    private AppEventListener appEventListener;
+
     @Override
     public boolean load() {
 
@@ -26,22 +38,31 @@
             try {
 
                 VideoOptions videoOptions = new VideoOptions.Builder()
-                        .setStartMuted(true)
+                        .setStartMuted(startMuted)
+                        .setCustomControlsRequested(customVideoControlsRequested)
                         .build();
 
                 NativeAdOptions adOptions = new NativeAdOptions.Builder()
                         .setVideoOptions(videoOptions)
+                        .setAdChoicesPlacement(adChoicesPlacement)
+                        .setRequestMultipleImages(requestMultipleImages)
+                        .setReturnUrlsForImageAssets(returnUrlsForImageAssets)
                         .build();
 
 
-                // App events sent by the ad reach this listener, which does nothing with them.
+                // App events sent by the ad reach this listener, which hands them to the listener
+                // set on this controller, if any. That listener is read when the event arrives, so
+                // it may be set or cleared after load.
                 PublisherAdViewOptions views = new PublisherAdViewOptions.Builder()
                         .setAppEventListener(new AppEventListener() {
 
                             @Override
                             public void onAppEvent(String s, String s1) {
 
-
+                                AppEventListener listener = AdMobPublisherNativeAd.this.appEventListener;
+                                if (listener != null) {
+                                    listener.onAppEvent(s, s1);
+                                }
                             }
                         })
                         .build();
@@ -102,6 +123,35 @@
         }
     }
 
+    /**
+     * Sets whether video ads start muted. Defaults to true.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Sets whether custom video controls are requested instead of the SDK's own. Defaults to false.
+     */
+    public void setCustomVideoControlsRequested(boolean requested) {
+        this.customVideoControlsRequested = requested;
+    }
+
+    /**
+     * Sets the corner for the AdChoices overlay, one of the NativeAdOptions ADCHOICES_ constants.
+     * Defaults to top right.
+     */
+    public void setAdChoicesPlacement(int placement) {
+
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        this.adChoicesPlacement = placement;
+    }
+
     @Override
     protected NativeAdData createAdData(Object adInfo) {
 
@@ -123,4 +173,26 @@
         return null;
     }
 
+    /**
+     * Sets whether ads may carry more than one image. Defaults to false.
+     */
+    public void setRequestMultipleImages(boolean requestMultipleImages) {
+        this.requestMultipleImages = requestMultipleImages;
+    }
+
+    /**
+     * Sets whether image assets are returned as URLs only. When true, images are not downloaded
+     * and the renderer has to load them itself. Defaults to false.
+     */
+    public void setReturnUrlsForImageAssets(boolean returnUrlsForImageAssets) {
+        this.returnUrlsForImageAssets = returnUrlsForImageAssets;
+    }
+
+    /**
+     * Sets the listener for app events sent by loaded ads; null drops them.
+     */
+    public void setAppEventListener(AppEventListener appEventListener) {
+        this.appEventListener = appEventListener;
+    }
+
 }
